The mark-all-read action works on exactly one content list. A screen whose content holds several lists, such as regular items next to highlights, cannot be cleared in one go, and items whose guid sits under a different binding cannot be covered at all by the same action.

Let the action's configuration carry a "lists" array. Each entry is either a list key or an object with its own "itemcontentkey" and "itemkey"; whatever an entry omits comes from the surrounding configuration. If any list cannot be read, nothing should be marked. Configurations without "lists" must behave as they do now.

The action resolves one list key, fetches one ContentList from the action object, walks it and hands the collected guids to ReadTracker. The limit sits in the shape of that code: there is one itemContentKey variable, one getList call and one "itemkey" string read from the top-level configuration on every pass of the loop. Nothing in it can express a second list, nor a second way of finding the guid.

For content that holds more than one list, the only way out today is to fire the action several times with different configurations. That splits what the user sees as one operation into several markItemsRead calls, and a failure in the second leaves the first already applied. I want one action, one set of guids and one call to the tracker.

The first question is where the configuration should name the extra lists. Letting "itemcontentkey" itself hold an array looks tempting, but that key is read with optString, which turns an array such as ["items","highlights"] into its JSON text and looks that up as a single key. Giving an existing key two shapes also leaves no natural place for a guid binding per list. A separate "lists" array leaves the meaning of the two present keys alone and lets them act as shared defaults for the entries.

An entry can take two forms. A plain string is the short form for the common case where all lists hold items of the same kind and share the outer "itemkey". An object is for the case where they do not, and it reuses the names "itemcontentkey" and "itemkey", so whoever writes configurations has nothing new to learn beyond "lists". Since an object's missing values fall back to the outer ones, an object with only "itemkey" reads the outer list key, which in turn defaults to "items".

Take a configuration with no "itemcontentkey", an "itemkey" binding that yields the guid, and "lists" set to ["items","highlights"]. Suppose the first list yields guids a and b, and the second b and c. The present lines ignore "lists", fall back to "items" and pass a and b to markItemsRead. With the new lines both lists are walked into the same set, so the tracker receives a, b and c in one call, with b present only once. Sharing one set across the lists is what makes that overlap harmless.

For the second form, take "lists" with the string "items" and an object that names "messages" together with its own "itemkey". Say the items give a, and the messages give m1 under their own binding but an empty string under the outer one. Merely walking both lists with the shared binding would drop the message, because an empty guid is skipped. With the entry's own binding the set holds a and m1. This is why I pass the item binding along with each list rather than reading it once for everything.

The walk over a single list moves into a private helper that takes the parent content, the two binding sources and the set to fill. Both the single-list path and the array path go through it, so the rule about empty guids exists in one place and the two paths cannot drift apart. The helper declares ContentException and lets it travel up, because the decision about what a failure means belongs to perform, which knows about all the lists.

On failure I keep the present rule and extend it: a ContentException ends the action as unhandled and nothing is marked. With several lists it matters that guids are only gathered during the walk and the tracker is called after the last list. If the second of three lists throws, the guids already taken from the first are simply discarded. The alternative, skipping the bad list and marking the rest, would report success for a job half done and hide a mistyped key. The comment in the catch block speaks of a single list, so it needs to say this for all of them.

One small shift comes with the helper: the list key is resolved inside the try block, whereas today it is resolved just before it. The resolver is already called inside that block for the guids, and the present call outside it compiles without a handler, so it declares no checked exception that perform would have to deal with. A ContentException could only arrive from there if it were unchecked, and then logging it and returning false is the fitting answer for this action.

A few odd inputs are worth settling. An empty "lists" array names no list, so no list is read and markItemsRead gets an empty set, just as it does today for an empty content list; falling back to "items" there would mark things nobody asked for. A "lists" value that is not an array makes optJSONArray return null, so the single-list path applies. A number inside the array is coerced to text and used as a list key, which most likely ends in the ContentException path.

Nothing outside this class should have to move. ActionRegistry registers the handler with its no-argument constructor, and neither that nor the handled action name is touched. The class comment should describe the configuration, though, since the new key is something authors have to know by name, and the summary at the top should stop speaking of just one list.

Tests should first pin the old contract: a configuration without "lists" marks the list named by "itemcontentkey", or "items" when that is absent. Then they should cover two string entries with an overlapping guid, an object entry with its own "itemkey", and an object entry that omits one value and inherits it. The most valuable case is a readable first list followed by one that throws, asserting that perform returns false and markItemsRead is never called.

@@ -1,8 +1,9 @@
 /*
- * Marks every item in a content list as read in one call. perform reads the action's configuration
- * and picks the content to work on: the selection, else the action's content object, replaced by a
- * loaded content file when the "content" key resolves to one. It then resolves the list key and
- * collects one guid per item through the "itemkey" binding. The collected set goes to the shared
+ * Marks every item in one or more content lists as read in one call. perform reads the action's
+ * configuration and picks the content to work on: the selection, else the action's content object,
+ * replaced by a loaded content file when the "content" key resolves to one. It then walks the lists
+ * named by "lists", or the single "itemcontentkey" list without it, and collects one guid per item
+ * through the "itemkey" binding that applies to the list. The guids of all lists go to the shared
  * ReadTracker in a single markItemsRead call.
  */
 package app.action;
@@ -23,15 +24,24 @@
 import app.logging.Logger;
 import app.util.SetUtils;
 import taltetro.binding.BindingResolver;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import se.lanteno.taltetro.Action;
 
 /**
  * This handler can mark all items of a specific type as read.
+ *
+ * The configuration names one list with "itemcontentkey" and the guid of its items with "itemkey".
+ * To mark several lists at once it holds a "lists" array, where each entry is either a list key or
+ * an object with its own "itemcontentkey" and "itemkey". Whatever an entry omits is taken from the
+ * surrounding configuration.
  */
 public class MarkAllReadHandler extends AbstractActionHandler
 {
     private final static Set ACTIONS = SetUtils.setOf("mark-all-read");
+    private final static String CONFIG_LISTS = "lists";
+    private final static String CONFIG_LIST_KEY = "itemcontentkey";
+    private final static String CONFIG_ITEM_KEY = "itemkey";
 
 
     @Override
@@ -79,22 +89,34 @@
             }
         }
 
-        // The list key defaults to "items" when the configuration names none.
-        String itemContentKey = BindingResolver.resolveTextSource(context, paramJson.optString("itemcontentkey", "items"), actionObject);
+        // These describe the single list, and fill in whatever an entry of "lists" omits. The list
+        // key defaults to "items" when the configuration names none.
+        String listKeySource = paramJson.optString(CONFIG_LIST_KEY, "items");
+        String itemKeySource = paramJson.optString(CONFIG_ITEM_KEY);
+        JSONArray lists = paramJson.optJSONArray(CONFIG_LISTS);
         try
         {
-            ContentList contentList = actionObject.getList(itemContentKey);
-
-            // A set keeps the guids unique, so two items that resolve to the same guid mark it
-            // only once. Items whose guid resolves empty are skipped.
+            // One set for all lists keeps the guids unique, so items that resolve to the same guid
+            // mark it only once, even across lists.
             Set<String> guids = new HashSet<>();
-            for (int i = 0; i < contentList.size(); i++)
+            if (lists == null)
             {
-                Content content = contentList.get(i);
-                String guid = BindingResolver.resolveTextSource(context, paramJson.optString("itemkey"), content);
-                if (!TextUtils.isEmpty(guid))
+                collectGuids(context, actionObject, listKeySource, itemKeySource, guids);
+            }
+            else
+            {
+                for (int i = 0; i < lists.length(); i++)
                 {
-                    guids.add(guid);
+                    JSONObject listJson = lists.optJSONObject(i);
+                    if (listJson != null)
+                    {
+                        collectGuids(context, actionObject, listJson.optString(CONFIG_LIST_KEY, listKeySource),
+                                listJson.optString(CONFIG_ITEM_KEY, itemKeySource), guids);
+                    }
+                    else
+                    {
+                        collectGuids(context, actionObject, lists.optString(i), itemKeySource, guids);
+                    }
                 }
             }
 
@@ -104,11 +126,30 @@
         }
         catch (ContentException e)
         {
-            // A ContentException thrown while reading the list or its items ends the action as
-            // unhandled, and nothing is marked.
+            // A ContentException thrown while reading any list or its items ends the action as
+            // unhandled, and nothing is marked, not even from the lists already read.
             Logger.error(e, "No items to mark read.");
             return false;
         }
     }
 
+    /**
+     * Adds the guid of every item in one list of the parent content to the given set. Items whose
+     * guid resolves empty are skipped.
+     */
+    private void collectGuids(Context context, Content parent, String listKeySource, String itemKeySource, Set<String> guids) throws ContentException
+    {
+        String itemContentKey = BindingResolver.resolveTextSource(context, listKeySource, parent);
+        ContentList contentList = parent.getList(itemContentKey);
+        for (int i = 0; i < contentList.size(); i++)
+        {
+            Content content = contentList.get(i);
+            String guid = BindingResolver.resolveTextSource(context, itemKeySource, content);
+            if (!TextUtils.isEmpty(guid))
+            {
+                guids.add(guid);
+            }
+        }
+    }
+
 }
